The form tests only ever close a picker dialog by pressing OK. Nothing covers the other common path: the user turns the wheels and then backs out of the dialog. If a time or option field wrote its value as the wheels move, or when the dialog closes for any reason, no test would catch it. The field would silently take a value the user never confirmed.

Please add coverage for this. A cancelled picker dialog should leave the field with the value it had before, both for a freshly filled form and for a field already edited through OK. Confirming with OK should still work afterwards.

Today the picker-related tests all go through one helper, `pick`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, collects its `NumberPicker`s depth-first with `collect`, sets them from the given values and presses `BUTTON_POSITIVE`. Then it idles the main looper so that posted work reaches the field. Every picker interaction in the suite therefore ends in a confirmation, and the only thing checked is that confirmed choices land in `getCheckedFormValue` or `getUncheckedFormValue`.

That leaves the cancel path untested. A picker input view could copy the wheel position into its value from a value-change listener, or from a dismiss listener instead of the positive-button listener, and every current assertion would still pass. In a data-entry form that is a real hazard: the user spins the date wheels, changes their mind, backs out, and the record still gets the date. The gap is specific to the picker-backed fields, `FormTimePickerInputView` and `FormOptionsPickerInputView`.

To test this I need a second way of closing the dialog that still sets the wheels first. Otherwise the test cannot tell "nothing was written" from "the wheels were never moved". I split `pick` into a shared part that finds the latest dialog and sets its pickers, returning the dialog, and two endings. `pick` keeps its current behaviour of pressing OK and idling. The new `dismiss` calls `cancel()` on the dialog, idles the looper the same way, and asserts that the dialog is no longer showing. `pick` keeps its signature, so every existing call reads the same.

I close the dialog with `AlertDialog.cancel()` rather than by clicking `BUTTON_NEGATIVE`. Cancel is what a back press or a tap outside does, and it works whatever buttons the picker dialogs were built with. A negative button may or may not exist on these dialogs. I have not checked that, and if `getButton` returned null the test would fail for the wrong reason. Cancel also covers the riskier case: a view that writes its value from an `OnDismissListener` would still be caught, because cancelling dismisses the dialog too.

The `isShowing()` check inside `dismiss` needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull`, `assertTrue` and `fail` imports. The check makes sure the helper really closed the dialog. That way a later assertion about an unchanged value cannot pass just because the dialog is still open and waiting.

For the fresh-form case I add a small test. It fills a date field, "DAY" with a null value and `FormTimePickerInputView.TYPE_DATE`, and the same "SORT_KEY" option bean the main test uses, preselected to "AREA". It opens each dialog, turns the wheels to (2024, 3, 15) and to index 0, and cancels. Under a correct implementation, `getUncheckedFormValue` then gives "" for "DAY", which matches what the main test already expects of a null time value. It gives "AREA" for "SORT_KEY", and the option view's `getContent()` still shows "面积". A view that wrote on wheel movement would instead show "2024-03-15" and "NAME". The test then opens the option dialog once more and confirms index 0, expecting "NAME". This shows the dialog is not left in a broken state by the earlier cancel.

For the edited-field case I extend the main test rather than duplicate its setup. After LEVEL has been set to "二级" through `pick(1)`, the test reopens child 4, turns its wheel to index 0 ("一级") and cancels. The later `assertEquals("二级", values.get("LEVEL"))` already exists. It now also shows that a cancelled dialog neither reverts nor overwrites a value confirmed earlier, so I only need to update the comment above that sequence. The switch tap on child 5 comes after that and opens no dialog, so the change does not disturb which dialog `ShadowAlertDialog.getLatestAlertDialog()` returns for any later `pick`.

Edge cases I considered: `getUncheckedFormValue` returns null while a required field is empty, but none of these beans is required, so the map is safe to read. In the new test the date field is child 0 and the option is child 1. The options dialog has a single picker, so `dismiss(0)` touches only index 0 of the collected list, just as `pick(0)` does. Idling after cancel matters for the same reason as after OK. If a view posts its write, the assertion must run after that work, or a wrong write could slip past.

None of the existing checks are loosened. Every current assertion stays, the main test gains one cancelled interaction, and the new test adds four assertions on top of the one inside `dismiss`. Production code is untouched. If any of these new checks fails, that points to a real fault in how the picker views commit their values.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +72,23 @@
 
     /** Sets the pickers of the shown picker dialog (left to right) and presses OK. */
     private static void pick(int... values) {
+        AlertDialog dialog = latestDialogWith(values);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets posted work from the OK click reach the field before the
+        // next assertion reads it.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sets the pickers of the shown picker dialog (left to right) and cancels it without OK. */
+    private static void dismiss(int... values) {
+        // cancel() is what a back press does, so a field that writes on any dismissal is caught.
+        AlertDialog dialog = latestDialogWith(values);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog latestDialogWith(int... values) {
         // Acts on whichever AlertDialog was shown last. Values go to the NumberPickers in the
         // depth-first order collect finds them, so pick(2024, 3, 15) on the date dialog sets its
         // pickers left to right.
@@ -78,10 +96,7 @@
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
         for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets posted work from the OK click reach the field before the
-        // next assertion reads it.
-        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     private static void collect(View view, List<NumberPicker> out) {
@@ -127,13 +142,16 @@
 
         ((EditText) form.getChildAt(0).findViewById(R.id.form_selector_input_edit)).setText("xyz");
         // Clicking each picker row opens its dialog. For SORT_KEY, index 0 selects "NAME"; for
-        // LEVEL, index 1 selects "二级". The final row tap flips the switch from true to false.
+        // LEVEL, index 1 selects "二级". LEVEL is then reopened, turned to "一级" and cancelled,
+        // which must leave "二级" in place. The final row tap flips the switch from true to false.
         form.getChildAt(2).performClick();
         pick(2024, 3, 15);
         form.getChildAt(3).performClick();
         pick(0);
         form.getChildAt(4).performClick();
         pick(1);
+        form.getChildAt(4).performClick();
+        dismiss(0);
         form.getChildAt(5).performClick();
 
         values = form.getUncheckedFormValue();
@@ -154,6 +172,30 @@
         assertNull(values.get("AREA_Min"));
         assertEquals("NAME", values.get("SORT_KEY"));
         assertEquals(false, values.get("OPEN"));
+    }
+
+    @Test
+    public void dismissedPickerDialogKeepsFilledValues() {
+        // Each picker is turned to a new position before its dialog is cancelled, so only a value
+        // written without OK would show up in the read below.
+        FormCreatorBean sort = bean("option", "SORT_KEY", "AREA", 0);
+        sort.setOptionList(Arrays.asList(new PickerBean("NAME", "名称"), new PickerBean("AREA", "面积")));
+        form.fillForm(new FormCreatorBean[]{bean("time", "DAY", null, FormTimePickerInputView.TYPE_DATE), sort});
+
+        form.getChildAt(0).performClick();
+        dismiss(2024, 3, 15);
+        form.getChildAt(1).performClick();
+        dismiss(0);
+
+        HashMap<String, Object> values = form.getUncheckedFormValue();
+        assertEquals("", values.get("DAY"));
+        assertEquals("AREA", values.get("SORT_KEY"));
+        assertEquals("面积", ((FormOptionsPickerInputView) form.getChildAt(1)).getContent());
+
+        // The same dialog still applies a choice once it is confirmed.
+        form.getChildAt(1).performClick();
+        pick(0);
+        assertEquals("NAME", form.getUncheckedFormValue().get("SORT_KEY"));
     }
 
     @Test
